When the list has run out of data, the load-more footer still shows its spinner turning. The footer tells SmartRefreshLayout that it handles the no-more-data state, and the layout then keeps it in place. But it does nothing to show that state, so users see an endless "loading" indicator under the last item while nothing is being loaded.

The footer should show no spinner while the layout says there is no more data. The spinner should come back when that state is cleared, for example after a refresh. The footer's height and the value returned to the layout must not change.

The footer is a RelativeLayout holding one indeterminate ProgressBar driven by the loading_anim drawable. All its RefreshFooter callbacks are empty except two. onFinish clears any view animation, and setNoMoreData returns the flag it receives. That return value matters. In SmartRefreshLayout, a footer that answers true to setNoMoreData(true) is taken to handle the no-more-data state itself, and the layout keeps showing it. This footer answers true but has nothing to show for that state. The ProgressBar stays VISIBLE, and an indeterminate ProgressBar animates for as long as it is visible. The comment beside the return even admits there is only the spinner. So the end-of-list case is the one input where the footer actively misleads: it says "loading" when loading has stopped for good.

A concrete case: the fragment that builds this footer lazily finishes a page with no more data, so the layout calls setNoMoreData(true). Today that returns true and leaves progressBar VISIBLE and spinning. After the change it still returns true, but progressBar becomes INVISIBLE and its drawable stops animating. A later setNoMoreData(false), as happens when the list is refreshed and the flag reset, returns false today with no visible effect. After the change it also returns false and makes the spinner VISIBLE again.

Keeping the return value is deliberate. Returning false instead would tell the layout that this footer cannot show the no-more-data state, and the layout's pull-up and follow behaviour would change for every screen that uses it. The flaw is not in what the footer answers but in what it shows, so the fix belongs in what it shows.

I want the spinner INVISIBLE, not GONE. The constructor gives the footer no minimum height. Its height comes entirely from the spinner's params height plus the topMargin and bottomMargin built from the l_2.k calls. RelativeLayout probably leaves GONE children out of measurement. A GONE spinner would then shrink the wrap-content footer to nothing and change how far the FixedBehind footer is revealed. INVISIBLE keeps the slot, the margins and the footer height as they are, and ProgressBar still stops its indeterminate animation once it is no longer visible.

I also considered doing this work in onStateChanged or onFinish, since those are the other places the footer hears from the layout. But the layout does not call them for this state. The no-more-data flag reaches the footer only through setNoMoreData, so that is where the visibility must follow it. onFinish keeps clearing the view animation and returning 0 as before, and the other empty callbacks stay empty.

To make repeated calls cheap and predictable, the footer keeps the last flag in a private field and only touches the spinner's visibility when the flag really changes. Calling setNoMoreData(true) twice leaves the spinner INVISIBLE after the first call, and the second call does nothing but return true. The field starts as false, which matches the spinner being VISIBLE as it is built, so a fresh footer looks exactly as it does today. The public progressBar field and all method signatures stay the same, and the lazily built footer in the fragment keeps compiling and behaving the same until the end of the list is reached.

Three comments need mending so they do not go stale. The comment inside setNoMoreData must now explain that the end of the list is shown by hiding the spinner, while the returned value is unchanged. The constructor comment about height should say that hiding the spinner keeps this height. The file header should mention the no-more-data behaviour next to its description of the callbacks.

A test should cover four things. A new footer has a VISIBLE spinner. After setNoMoreData(true) the call returns true and progressBar.getVisibility() is INVISIBLE. A second setNoMoreData(true) changes nothing. After setNoMoreData(false) the call returns false and the spinner is VISIBLE again. It should also check that the footer's measured height under a wrap-content spec is the same before and after setNoMoreData(true), which is what rules out GONE.

@@ -3,6 +3,8 @@
  * using loading_anim, centered horizontally with fixed top and bottom margins. All drag, state and
  * color callbacks are empty, and finish clears any view animation on the spinner with no delay.
  * SpinnerStyle.FixedBehind keeps the footer still behind the content while the list is pulled up.
+ * While the layout reports that there is no more data, the spinner is hidden but keeps its space,
+ * and it shows again once that state is cleared.
  */
 package com.cb.buzzbaseres;
 
@@ -27,6 +29,9 @@
 
 public class RotatePagerFooter extends RelativeLayout implements RefreshFooter {
     public ProgressBar progressBar;
+    // Last no-more-data flag reported by the layout; while set, the spinner is hidden so an idle
+    // footer at the end of the list does not look like a load in progress.
+    private boolean noMoreData;
 
     public RotatePagerFooter(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
         params.height = l_2.k(context, 24);
         // The vertical offset comes from margins: l_2.k(context, 12) above and l_2.k(context, 76)
         // below. Since no minimum height is set, the footer's content height comes from the
-        // spinner plus these margins.
+        // spinner plus these margins. Hiding the spinner for the no-more-data state uses
+        // INVISIBLE, so this height stays the same.
         params.topMargin = l_2.k(context, 12);
         params.bottomMargin = l_2.k(context, 76);
         params.addRule(CENTER_HORIZONTAL);
@@ -114,8 +120,19 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Echoes the flag back unchanged; the footer has no separate no-more-data view, only the
-        // spinner.
+        // The footer has no separate no-more-data view, so the end of the list is shown by hiding
+        // the spinner. INVISIBLE rather than GONE keeps the spinner's slot, so the footer height
+        // built from the spinner and its margins does not change. Repeated calls with the same
+        // flag leave the spinner alone.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            int visibility = noMoreData ? View.INVISIBLE : View.VISIBLE;
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+        // Echoes the flag back unchanged, so the layout treats the state as handled by this
+        // footer exactly when it is set.
         return noMoreData;
     }
 }
